The scanning test only covers a frame that holds a QR code. Nothing checks that a frame without a code leaves the scanner alone. A regression that opens the result screen or closes the scanner after a failed decode would go unnoticed. Add that case.

The existing test sets up CaptureActivity and runs the preview surface callbacks by hand. It takes the private camera field by reflection and feeds one 240 by 240 YUV frame carrying an encoded QR code into the shadow camera's preview callback. It then polls the main looper until an activity is started and checks the "resultString" extra and isFinishing. That pins the success path only. The other half of the scanner's job is to keep scanning when a frame contains nothing readable, and no test says so. If decode failure ever started ScanCodeSuccessActivity with an empty or null result, or finished the capture screen, this file would stay green.

I want a second test that builds the activity and camera in the same way and sets the same preview size. It feeds a frame with no code and asserts the opposite outcome: no started activity is recorded, and the capture activity is not finishing. I could pull the shared setup into a helper, but that rewrites the existing test for a second case of about the same length. Repeating the few setup lines keeps each test readable on its own and leaves the first one untouched. The new assertions need assertNull and assertFalse, so those two static imports join the existing ones.

For the frame I use a fresh byte array of size * size * 3 / 2. That is 86400 bytes, all zero, so all 57600 luminance bytes are black, like a covered lens. The decoder probably finds no finder pattern in a flat image and reports failure instead of a result. A negative test cannot stop early on success the way the polling loop above does, so it has to wait a fixed time. I keep the same 50 ms steps, idling the main looper each time, but run 20 of them, about one second, instead of the 100 allowed for the positive case.

getNextStartedActivity returns null when nothing was started, and nothing pops the queue during the loop, so checking it once afterwards covers every round. Today an all-black frame gets no check at all. With the new test it must leave getNextStartedActivity at null and isFinishing at false, while the QR frame "CityTime 2014" still has to open the result screen and finish the scanner as before.

@@ -9,6 +9,8 @@
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,29 @@
 		WebView page = (WebView) success.findViewById(R.id.webView1);
 		assertEquals("CityTime 2014", shadowOf(page).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothing() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(capture);
+		int size = 240;
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(size, size);
+		camera.setParameters(parameters);
+		// An all-zero frame is plain black, as from a covered lens, and holds no code.
+		shadowOf(camera).invokePreviewCallback(new byte[size * size * 3 / 2]);
+		// Nothing is awaited here, so the looper runs for a fixed 20 steps of 50 ms.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+	}
 }
